When a final stage has more than two series, the playoff page shows only the final and the third-place match, and any other placement series silently disappear. Please show those remaining series too, below the third-place match, in the order they arrive and visually separated from each other. They should be as clickable as the other matches. Finals with one or two series must look as they do now.

addFinalWithThirdPlace takes the whole list of series but reads only two elements. series[0] goes into firstMatchView, then labelView is added, and series[1] goes into secondMatchView. The method ends there, so anything from index 2 onwards is ignored, and the comment beside the final admits it. Nothing fails when this happens: the user sees a complete-looking page with a match missing. A tournament that also plays for fifth place would probably deliver exactly such a list.

The third-place match already has the treatment a further placement match needs. It calls hideConnectors, sets the fragment as callback and passes finalType with its series to populateData. I want the same construction for every series after the final, so I move it into one private function that takes a SeriesItem, and use it for series[1] and for each element of series.drop(2). The third-place view is still built by the same three calls in the same order. Because the additional views get the same callback, their clicks reach the fragment the way the third-place match's clicks do.

The remaining matches need some separation, otherwise they would sit directly under the third-place match. Repeating labelView is the obvious candidate, but its text would be wrong for a fifth-place match, and nothing here tells me which place a given series decides. I therefore put a plain, empty View 16 dp high before each additional match. It carries ViewGroup.MarginLayoutParams, the same kind of params the label in this method uses, so matchesHolder should accept it in the same way. A caption per placement would be nicer, but it needs place information from the data, so I leave it out.

With two series, the present code adds three children to matchesHolder: the final, the label and the third-place match. The new code adds the same three, because series.drop(2) is then empty and the loop does nothing. With four series, the present code still adds only those three, and the series at indices 2 and 3 are lost. The new code adds a gap and a match for each of them, which makes seven children, with index 2 above index 3. PlayoffFragment creates each page through newInstance with a stage, a sport id and a tournament id, and that call needs no change.

The comment beside the final becomes false and has to be rewritten, and the description at the top of the file should mention the further series. A test should pin down the child count and order for two, three and four series, and check that a click on the match for series[2] reports that series rather than series[1]. The page also gets taller with every additional series, so it still has to be checked that the surrounding layout scrolls far enough to reach the last match.

@@ -5,7 +5,7 @@
  * onViewCreated builds the column, and onResume reports the screen to analytics. As the match
  * views' callback, it loads team logos and turns clicks into a match app link or a
  * MatchSeriesActivity launch. A final stage with more than one series is laid out differently: the
- * final, then a third-place label, then the third-place match.
+ * final, then a third-place label, then the third-place match, then any further series.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
@@ -108,8 +108,8 @@
     private fun addFinalWithThirdPlace(series: List<SeriesItem>) {
         val firstMatchView = PlayoffMatchView(context!!).apply {
             callback = this@PlayoffStageFragment
-            // Only series[0] and series[1] are shown in this layout, and any further series are
-            // not displayed.
+            // series[0] is the final and series[1] the third-place match. Any further series are
+            // shown below them in list order.
             populateData(finalType, series[0])
         }
         matchesHolder.addView(firstMatchView)
@@ -124,14 +124,28 @@
                     .apply { topMargin = ResourcesUtils.dpToPx(context, 68F) }
         }
         matchesHolder.addView(labelView)
-        val secondMatchView = PlayoffMatchView(context!!).apply {
-            // The third-place match has its connectors hidden, unlike the final added above it.
+        matchesHolder.addView(createPlacementMatchView(series[1]))
+        series.drop(2).forEach {
+            matchesHolder.addView(createPlacementGapView())
+            matchesHolder.addView(createPlacementMatchView(it))
+        }
+    }
+
+    private fun createPlacementMatchView(item: SeriesItem): PlayoffMatchView {
+        return PlayoffMatchView(context!!).apply {
+            // The third-place match and the series after it have their connectors hidden, unlike
+            // the final added above them.
             hideConnectors()
             callback = this@PlayoffStageFragment
-            populateData(finalType, series[1])
-        }
-        matchesHolder.addView(secondMatchView)
-
+            populateData(finalType, item)
+        }
+    }
+
+    private fun createPlacementGapView(): View {
+        return View(context!!).apply {
+            // An empty 16 dp strip separates each further series from the match above it.
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesUtils.dpToPx(context, 16F))
+        }
     }
 
     private fun placeSpacers() {
